Keep the picked place when the location chooser is recreated

When the chooser is recreated, for example after a rotation, the user's work is lost. The item they tapped is no longer marked and the map marker is gone. If the caller passed no start location, the device is located again. Pressing the option button then quietly returns the start point instead of the place the user chose.

After recreation the screen should look the same as before. It should keep the same start point and the same search text. The same place should stay selected and marked on the map, so the place returned is the one the user picked.

Today the activity keeps no state of its own across recreation. onCreate reads `mCurrentLocation` and `mIsSetRound` from the intent every time. `onSaveInstanceState` only calls super and forwards to `mMapView.onSaveInstanceState`. The selection lives only as a flag on the `NearLocation` objects held by `mNearLocationAdapter`, and a fresh adapter is built in onCreate, so the flag is lost.

There are two results that a user would notice. First, the option button and the add dialog look for the first selected item and fall back to `mCurrentLocation`. After a rotation nothing is selected, so they return the start point. Second, when the caller passed no location, `mCurrentLocation` is null again in the new instance. That starts another device fix, and the search may then be centred somewhere slightly different.

Take an example. The caller passes no location. The fix lands at some point P, and the user taps a result at latitude 31.2, longitude 121.4, then rotates the device. Under the present code the new instance locates again, searches around the new fix, and shows no selection. Pressing the option button returns the new fix. Under the new code, the saved `mCurrentLocation` (P) is restored, so the device is not located again. `initMap` centres on P, and when the first page arrives the item at 31.2, 121.4 is marked selected. The marker is redrawn, and pressing the option button returns that item.

I save three things. The first is `mCurrentLocation`. The second is the selected item, looked up the same way the option button and the dialog look for it. The third is the search text. `NearLocation` is already Parcelable, since it travels as an intent extra, so `putParcelable` and `getParcelable` work without any new type. In onCreate a restored start point overrides the intent extra, which keeps the search centre stable. The existing check in requestPermissionsTask then takes the no-fix path, because the location has a PoiItem. I mend the field comment on `mCurrentLocation` so that it no longer claims the start point comes only from the extra or a fix.

The search text needs care. By default the framework restores an EditText's text after onCreate, so probably after the text watcher is attached. That would fire an extra search for the restored text on top of the one `initMap` starts. `initMap` can even run synchronously inside onCreate with an empty field, so its search would go out for the wrong text. So I turn off the field's own state saving with `setSaveEnabled(false)` and put the text back myself, before `initSearchView` attaches the watcher. Then the single search from `initMap` already uses the old text, and there is one page-one result to apply the selection to.

Applying the selection happens on page one in `setNearLocationData`, after the existing empty and last-page checks, so their load-more decisions stay as they are. I match by exact latitude and longitude, because a parcel round trip keeps doubles exact. A fresh search for the same text and centre should return the same coordinates. If I find a match, that item alone is marked. If not, the restored place is put at the top, marked selected. That case covers a place that sat on a later page, or one that came back from the 1000 request in `onActivityResult`. It mirrors how `onActivityResult` puts a returned place first. The redraw loop that already follows in `setNearLocationData` then draws the marker through `addMapMarker`. The pending selection is cleared after one use, so later searches behave exactly as before.

There is another way. I could persist the whole adapter list and page index, but that would have to copy the presenter's paging state, which lives elsewhere and probably tracks its own page counter. Restoring the start point and text and then letting the normal first search run keeps the paging consistent. I also leave the duplicated lookups in the option button and dialog untouched. A small lookup helper serves the save path, and the pending selection is also saved if results have not arrived yet. This keeps a second quick rotation from losing the selection.

Edge cases follow from this. If the restored list is empty, the empty view is still set, but the restored item is inserted, so the list shows it. Load-more stays off as today. A restored selection without a PoiItem is simply dropped. The intent extra keys and the result extras are unchanged, so both callers that start this activity with an Intent get the same results as before. The new state keys are private bundle keys and are not a stored format that anything else reads.

A test should pin down several things. Recreating after a tap keeps the same item selected and returned. Recreating with no caller location does not start a second fix. Recreating with text in the search field sends exactly one page-one search, for that text. A restored place that is missing from page one appears at the top, selected.

@@ -87,6 +87,10 @@
 	 */
 	public static final String SELECTOR_LOCATION = "location";
 
+	private static final String STATE_CURRENT_LOCATION = "state_current_location";
+	private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+
 	/**
 	 * Defaults to true when the caller's intent has no SET_ROUND extra.
 	 */
@@ -104,11 +108,17 @@
 	 */
 	private MarkerOptions mBaseMarkerOptions;
 	/**
-	 * The start point: the caller's extra, or a location built from a device fix. Every search is
-	 * centred on it, and it is the fallback result when no list item is selected.
+	 * The start point: the one saved before the activity was recreated, the caller's extra, or a
+	 * location built from a device fix. Every search is centred on it, and it is the fallback
+	 * result when no list item is selected.
 	 */
 	private NearLocation mCurrentLocation;//当前定位
 	private TextView mSpaceLimitTextView;
+	/**
+	 * Selection saved before the activity was recreated; applied to the first page of results and
+	 * then dropped.
+	 */
+	private NearLocation mRestoredSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,14 @@
 
 		mIsSetRound = getIntent().getBooleanExtra(SET_ROUND, mIsSetRound);
 		mCurrentLocation = getIntent().getParcelableExtra(SELECTOR_LOCATION);
+		// A recreated screen keeps its old start point, so no new device fix is needed.
+		if (savedInstanceState != null){
+			NearLocation savedCurrent = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+			if (savedCurrent != null){
+				mCurrentLocation = savedCurrent;
+			}
+			mRestoredSelection = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+		}
 
 		setContentView(R.layout.rcj_activity_near_location_choose);
 
@@ -124,6 +142,15 @@
 		// lifecycle overrides below forward the other callbacks in the same way.
 		mMapView.onCreate(savedInstanceState);
 		mSearchLocationView = (EditText) findViewById(R.id.location_search_view);
+		// The search text is saved and restored here, before the watcher is attached, so that a
+		// recreated screen runs one search for the old text instead of one per restore step.
+		mSearchLocationView.setSaveEnabled(false);
+		if (savedInstanceState != null){
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedSearch != null){
+				mSearchLocationView.setText(savedSearch);
+			}
+		}
 		mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.location_refresh_layout);
 		mRecyclerView = (RecyclerView) findViewById(R.id.location_list_view);
 		mSpaceLimitTextView = (TextView) findViewById(R.id.text_space_limit);
@@ -365,6 +392,7 @@
 			}else if (pageIndex >= pageCount){
 				mRefreshLayout.setEnableLoadMore(false);
 			}
+			applyRestoredSelection();
 		}else {
 			// Ends the load-more spinner for every page after the first.
 			mRefreshLayout.finishLoadMore();
@@ -413,6 +441,51 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		NearLocation selected = findSelectedLocation();
+		if (selected == null){
+			selected = mRestoredSelection;
+		}
+		outState.putParcelable(STATE_CURRENT_LOCATION, mCurrentLocation);
+		outState.putParcelable(STATE_SELECTED_LOCATION, selected);
+		outState.putString(STATE_SEARCH_TEXT, mSearchLocationView.getText().toString());
+	}
+
+	private NearLocation findSelectedLocation(){
+		for (NearLocation nearLocation : mNearLocationAdapter.getData()){
+			if (nearLocation.isSelected()){
+				return nearLocation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the item with the same coordinates as the restored selection, or puts the restored
+	 * place first and selected when the page does not contain it.
+	 */
+	private void applyRestoredSelection(){
+		if (mRestoredSelection == null || mRestoredSelection.getPoiItem() == null){
+			mRestoredSelection = null;
+			return;
+		}
+		LatLonPoint wanted = mRestoredSelection.getPoiItem().getLatLonPoint();
+		boolean found = false;
+		for (NearLocation nearLocation : mNearLocationAdapter.getData()){
+			LatLonPoint point = nearLocation.getPoiItem().getLatLonPoint();
+			if (!found && point.getLatitude() == wanted.getLatitude()
+					&& point.getLongitude() == wanted.getLongitude()){
+				nearLocation.setSelected(true);
+				found = true;
+			}else {
+				nearLocation.setSelected(false);
+			}
+		}
+		if (!found){
+			mRestoredSelection.setSelected(true);
+			mNearLocationAdapter.getData().add(0, mRestoredSelection);
+		}
+		mNearLocationAdapter.notifyDataSetChanged();
+		mRestoredSelection = null;
 	}
 
 	/**
